The press feedback in the menu base class is harder to read and adjust than it should be. The touch handler carries a temporary flag through an if/else just to return true or false. The grow-and-shrink animation repeats its duration and scale figures inline in both steps. The green tint and the white restore are two bare color calls at opposite ends of the method. The press behaviour should be described once, so that duration, scale and tint can be tuned in one spot. Every menu must still behave exactly as today: same timing, same colors, same callback order.

Today the base menu scene handles a touch by checking whether the event is a down event. It sets a local boolean `manage` to true or false in the two branches of an if/else and returns that boolean at the end. The flag does no work beyond the return, so the method is longer than its logic. An early return for the non-down case says the same thing in fewer lines and drops the stray comment about the flag's default.

The real awkwardness sits in `manageAreaTouch`. It casts the touch area to a `Sprite`, tints it with `setColor(0f, 1f, 0f)`, and registers a `SequenceEntityModifier` built inline from two `ScaleModifier`s. The first goes from 1.0f to 1.3f over 0.1f seconds and the second from 1.3f back to 1.0f over 0.1f seconds. The literal 0.1f appears twice and 1.3f twice. The two steps mirror each other, but nothing in the code enforces that. Someone who wants a snappier or bigger bounce has to change four numbers and keep them consistent by hand. The restore color `setColor(1f, 1f, 1f)` sits inside the anonymous listener, far from the tint it undoes. Reading the method means piecing these parts together.

My approach is to give the figures names as private static final constants: `PRESS_DURATION` for 0.1f, `PRESS_SCALE` for 1.3f and `NORMAL_SCALE` for 1.0f. Then I move the construction of the sequence into a private static helper, `createPressModifier`, which takes the listener and returns the mirrored pair. Since both steps are built from the same constants in one place, the symmetry holds by construction. The tint and restore go into a second private helper that takes the sprite and a pressed flag, so both colors sit side by side. `manageAreaTouch` then reads as: cast, tint, register the press modifier with a listener that restores the tint and calls `executeTouch`.

I considered making the helpers protected so subclasses could swap the animation. That would widen the API for a need nobody has, and `GameOverScene`, `GameWinScene` and `PauseScene` only override `createMenu` and `executeTouch`. Private keeps the surface the same. I also considered pulling the anonymous listener out into a named inner class. It captures both the local `item` and the `pTouchArea` parameter, though, so a named class would need a constructor for both. That adds lines without making anything clearer. The anonymous listener stays, now fed into the helper.

One small point comes up while restructuring: the listener captures `pTouchArea`, which is currently a plain parameter. I mark it `final`. That makes the capture explicit and keeps the code valid on older Java source levels, where an anonymous class may only read final locals. A `final` parameter modifier is not part of the method signature. Subclasses that override `manageAreaTouch`, if any exist, are unaffected, and callers pass the same argument as before.

Nothing observable changes. The public members `onAreaTouched`, `manageAreaTouch`, `executeTouch`, `getTransparency`, `setTransparency` and the `createMenu` contract keep their signatures. `mTransparency` keeps its 0.65f default, so `GameInfo`, which reads `getTransparency()` from a fresh `PauseScene`, still gets 0.65f. The new constants are static and private, so they are initialized before any instance exists. That matters because the constructor calls `createMenu` before subclass fields are initialized, and nothing here depends on instance state at that moment.

Walking through an example: a finger goes down on a sprite registered by `PauseScene`. Today `isActionDown()` is true, `manageAreaTouch` runs, `manage` becomes true and true is returned. The sprite turns green and scales from 1.0 to 1.3 over 0.1 seconds, then back to 1.0 over 0.1 seconds. After about 0.2 seconds it turns white and `executeTouch` fires. With the new lines, `isActionDown()` is true, so the early return is skipped and `manageAreaTouch` runs. `setPressedColor(item, true)` applies the same green. The modifier from `createPressModifier` runs `ScaleModifier(0.1f, 1.0f, 1.3f)` then `ScaleModifier(0.1f, 1.3f, 1.0f)`, the same values. The method returns true, and about 0.2 seconds later the listener calls `setPressedColor(item, false)`, giving white again, then `executeTouch`.

A second example is a move or up event on the same sprite. The present code takes the else branch, sets `manage` to false and returns false without touching the sprite. The new code sees `isActionDown()` is false and returns false immediately, again without touching the sprite. The results are identical.

Order inside the finish callback matters because subclasses probably switch scenes or resume the game in `executeTouch`. Restoring the color first and acting second is the present order, and I keep it. The comment about the action running only after the animation stays next to the call it describes. The comment about the sequence listener firing once after both steps, about 0.2 seconds in total, remains true because the helper still builds one sequence with one listener and two 0.1-second steps. The header comment's description of green tint, 1.3 grow and shrink back stays accurate too.

A test should pin the behaviour, not the structure. A down event returns true and any other action returns false. The pressed sprite's color is (0, 1, 0) right after the down event. Its scale peaks at 1.3 and returns to 1.0. `executeTouch` is called exactly once, with the same touch area, only after roughly 0.2 seconds of modifier updates, and at that point the sprite's color is back to (1, 1, 1). It should also confirm that a second down event during the animation still registers its own sequence, as it does today.

@@ -28,6 +28,11 @@
 
     //---------------------------------------------------成员变量--------------------------------------------
     protected float mTransparency = 0.65f;
+
+    // 按下反馈动画：每一段缩放的时长（秒）、放大倍数与原始倍数
+    private static final float PRESS_DURATION = 0.1f;
+    private static final float PRESS_SCALE = 1.3f;
+    private static final float NORMAL_SCALE = 1.0f;
 
 //----------------------------------------------标准方法-------------------------------------------
 
@@ -68,44 +73,58 @@
 
     @Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-        boolean manage; // 是否处理此事件 默认不处理
         // Only down events are handled and reported as consumed; moves and ups return false.
-        if (pSceneTouchEvent.isActionDown()) {
-            manageAreaTouch(pTouchArea);
-            manage = true;
-        } else {
-            manage = false;
+        if (!pSceneTouchEvent.isActionDown()) {
+            return false;
         }
-        return manage;
+        manageAreaTouch(pTouchArea);
+        return true;
     }
 
     /**
      * 按下时播放缩放动画，动画结束后调用executeTouch()，在onAreaTouched()中调用
      */
-    public void manageAreaTouch(ITouchArea pTouchArea) {
+    public void manageAreaTouch(final ITouchArea pTouchArea) {
 
         // The cast requires every registered touch area to be a Sprite.
         final Sprite item = (Sprite) pTouchArea;
-        item.setColor(0f, 1f, 0f);
+        setPressedColor(item, true);
 
         // The listener belongs to the sequence, so it fires once after both scale steps, about 0.2
         // seconds in total.
-        item.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+        item.registerEntityModifier(createPressModifier(new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
             }
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                item.setColor(1f, 1f, 1f);
+                setPressedColor(item, false);
                 // The action runs only after the animation, so a scene switch never cuts the
                 // feedback short.
                 executeTouch(pTouchArea);
+            }
+        }));
+    }
 
-            }
-        },
-                new ScaleModifier(0.1f, 1.0f, 1.3f),
-                new ScaleModifier(0.1f, 1.3f, 1.0f)));
+    /**
+     * 按下反馈：先放大再还原，两段时长相同，整个序列结束时通知监听器
+     */
+    private static IEntityModifier createPressModifier(final IEntityModifier.IEntityModifierListener pListener) {
+        return new SequenceEntityModifier(pListener,
+                new ScaleModifier(PRESS_DURATION, NORMAL_SCALE, PRESS_SCALE),
+                new ScaleModifier(PRESS_DURATION, PRESS_SCALE, NORMAL_SCALE));
+    }
+
+    /**
+     * 按下时染成绿色，动画结束后恢复原色
+     */
+    private static void setPressedColor(final Sprite pItem, final boolean pPressed) {
+        if (pPressed) {
+            pItem.setColor(0f, 1f, 0f);
+        } else {
+            pItem.setColor(1f, 1f, 1f);
+        }
     }
 
     /**
